The notification list only ever grows. Every single or batch addition is prepended and nothing is dropped unless the caller removes items one by one or clears everything. A long-running screen that keeps receiving notifications keeps every row in memory and the list becomes endless.

Callers should be able to set an upper limit on how many notifications the adapter keeps. When an addition or a replacement goes over the limit, the oldest entries at the bottom should be dropped. With no limit set, behaviour should stay exactly as it is today.

Today the adapter keeps an `ArrayList` that `addItemFirst` and `addItemsFirst` prepend to. `replaceItems` swaps the contents, `removeItem` takes out one instance, and `clearItems` empties it. Nothing caps the size. The only way to shed old rows is to remove them individually, and a caller holding only the adapter's count has no handle on which rows are oldest. I know of one caller that keeps feeding single items through `addItemFirst` and reads back the returned count. That pattern is exactly how the list grows without bound.

Since new entries always go to index 0, the oldest entries always sit at the end. A cap therefore maps onto a simple rule: after any mutation that can grow the list, cut everything from index `maxItems` to the end. I want the limit stored in the adapter as an `int maxItems`. Zero or less means no limit, and because zero is the field's default, an adapter nobody configures behaves exactly as before.

I considered making callers trim themselves, by adding a method that removes the last n items. That pushes bookkeeping onto every caller and still leaves a moment where the list is over the limit. Passing the limit into the constructor would also work, but it forces a change to the existing `new NotifyAdapter(activity)` call or an extra overload. A setter plus getter keeps the constructor untouched and lets the limit change at runtime.

The trimming lives in one private helper, `trimToMax`. It returns false when `items` is null, when `maxItems <= 0`, or when the size is already within bounds. Otherwise it clears `items.subList(maxItems, items.size())` and returns true. Clearing a sublist view removes the tail in one pass, which suits `ArrayList` better than repeated `remove(size - 1)` calls. The boolean lets `setMaxItems` call `notifyDataSetChanged` only when something was actually dropped.

In `addItemFirst` I call `trimToMax()` right after the insert and before `notifyDataSetChanged()`, so the list view redraws once with the final contents. The return value is still `items.size()`, which is now the size after trimming. Without a limit, adding one item to three still returns 4, as the existing comment says. With `maxItems` at 3 and items [c, d, e], adding a gives [a, c, d] and returns 3 instead of [a, c, d, e] and 4. The comment gets a sentence saying the returned size is capped.

`addItemsFirst` gets the same call after `addAll(0, newItems)`. The interesting case is a batch that alone exceeds the limit. Since the batch keeps its own order at the front, trimming the tail keeps the first `maxItems` entries of the batch and drops everything older. [a, b] added to [c] with a limit of 2 gives [a, b]. A batch [a, b, c, d] with a limit of 2 also gives [a, b]. Without a limit, [a, b] added to [c] still gives [a, b, c], and the comment is extended to describe both outcomes.

`replaceItems` is the other way the list can grow. It trims after `addAll(newItems)` so a replacement list longer than the limit keeps only its head. The null check stays in front, so a null list is still ignored and an empty list still clears. `removeItem` and `clearItems` only shrink the list and need no change. `getCount`, `getItem`, and `getView` read whatever is left, so they need nothing either. `getItemId` stays positional.

`setMaxItems` stores the value and then trims immediately. Lowering the limit on a populated adapter takes effect at once rather than waiting for the next addition, and the list is redrawn only if rows were dropped. When `items` is still null, the helper returns false and the value is simply remembered for later. Raising the limit or setting it to zero never brings dropped rows back. They are gone, which is the point of the cap, and the comment on the field says that oldest items are dropped. Negative values fall into the "no limit" branch rather than throwing, which keeps the setter forgiving in the same way `replaceItems` tolerates null.

The field comment on `items` is still accurate, since the list is still created lazily on the first add or replace. I put the new field directly under it with its own comment. The setter, getter, and helper go after `clearItems`, next to the other list-management methods and before the `ViewHolder` class. The visible differences for callers are that the count returned by `addItemFirst` and `addItemsFirst` can now stop growing and that `replaceItems` can keep fewer items than it was given, and only once a limit is set.

A test should pin down several things. The default adapter keeps every item. A limit of 3 after five single additions leaves the three most recent in newest-first order. A batch larger than the limit keeps its own first entries. `replaceItems` with a longer list keeps its head. Lowering the limit on a full adapter shrinks it right away. Setting the limit before any item exists does not fail, and it applies on the first add.

@@ -29,6 +29,12 @@
 	 */
 	private List<NotifyItem> items;
 
+	/**
+	 * Largest number of items the adapter keeps; 0 or less means no limit. When an add or replace
+	 * goes over it, the oldest items at the end of the list are dropped.
+	 */
+	private int maxItems;
+
 	private BaseActivity context;
 
 	public NotifyAdapter(BaseActivity context) {
@@ -39,8 +45,10 @@
 		if (items == null) items = new ArrayList<>();
 
 		items.add(0, item);
+		trimToMax();
 		notifyDataSetChanged();
-		// Returns the new size, e.g. adding one item to three gives 4.
+		// Returns the new size, e.g. adding one item to three gives 4. With a limit set the size
+		// stays at the limit, e.g. adding one item to three with a limit of 3 gives 3.
 		return items.size();
 	}
 
@@ -48,8 +56,10 @@
 		if (items == null) items = new ArrayList<>();
 
 		// The batch keeps its own order and goes before existing items: [a, b] added to [c] gives
-		// [a, b, c].
+		// [a, b, c]. With a limit of 2 the oldest are dropped and the result is [a, b]; a batch
+		// larger than the limit keeps only its own first entries.
 		items.addAll(0, newItems);
+		trimToMax();
 		notifyDataSetChanged();
 		return items.size();
 	}
@@ -64,6 +74,8 @@
 			items.clear();
 		}
 		items.addAll(newItems);
+		// A replacement longer than the limit keeps only its first entries.
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +144,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest number of items to keep; 0 or less removes the limit. A limit below the
+	 * current count drops the oldest items at once and redraws the list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (trimToMax()) notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Drops items from the end, where the oldest ones sit, until the list fits the limit. Returns
+	 * true if anything was removed.
+	 */
+	private boolean trimToMax() {
+		if (items == null || maxItems <= 0 || items.size() <= maxItems) return false;
+
+		items.subList(maxItems, items.size()).clear();
+		return true;
+	}
+
 	class ViewHolder {
 		public ExtendedTextView titleView;
 		public ExtendedTextView timeView;
